The 60 second resend countdown on the payment password screen does not survive the screen being recreated. If the user rotates the phone or the system rebuilds the activity while the countdown is running, the countdown disappears and the resend link comes back at once. The user can then ask for another SMS code long before the minute is up, and the screen no longer shows how long to wait. A running countdown should carry on after recreation with the time it had left. A fresh start of the screen should behave exactly as it does today.

The countdown is driven by a single `FinancedPasswordCountdownTimer` built in `initViews` with a fixed `60 * 1000` and a one second tick. `startCountdown()` shows `countdownText`, hides `resendText` and starts the timer. It is called only from the `SEND_CODE_REQUEST` branch of `handleMessage`, when `msg.arg1 == 1001`. When the timer finishes, `onFinish` swaps the two views back. `onDestroy` cancels the timer so its callbacks do not touch views of a dead activity.

None of this state reaches the saved instance state. On a configuration change the old activity is destroyed, its timer is cancelled, and the new activity runs `onCreate` → `initViews` → `refreshCaptcha`. That builds a fresh, idle timer and leaves the layout's default visibility, which evidently shows the resend link, because `startCountdown` has to hide it explicitly. A countdown in progress is simply lost. Nothing in the screen remembers when it should end.

I want the screen to remember the moment the countdown ends, not the number of seconds left. If I stored seconds left, they would go stale by however long recreation takes, and again by however long the activity sits in the background before it is rebuilt. So I keep a `countdownEndTime` field, set to `SystemClock.elapsedRealtime() + millis` whenever a countdown starts. I use elapsed realtime and not wall-clock time because the user can change the wall clock, which would stretch or shrink the wait. Elapsed realtime only moves forward within one boot. A saved instance bundle does not outlive a reboot, so the end time and the clock it is read against always come from the same boot. That also holds if the process is killed and restored within that boot.

`onFinish` sets the field back to 0, so 0 means the resend link is showing. In `onSaveInstanceState` I put the end time into the bundle only when it is above 0. In `onCreate`, after `refreshCaptcha()`, a small restore step reads the key with a default of 0. It computes the remaining time against `SystemClock.elapsedRealtime()` and resumes the countdown only when both the stored end time and the remaining time are positive. A fresh launch from the settings screen goes through an Intent with no saved state. The restore step returns at once on a null bundle, so that path stays the same as today. I cap the remaining time at the full countdown length as a cheap guard, so a strange value can never produce a wait longer than a normal one.

To resume with less than a full minute, `startCountdown` needs a duration. A `CountDownTimer`'s length is fixed in its constructor, so the timer from `initViews` cannot simply be restarted with a shorter span. I considered keeping one instance and faking the shorter wait inside `onTick`, but that would need a different finish condition and is harder to read. The simpler route is for `startCountdown(long millis)` to cancel the current timer and build a new one for the requested length, then start it.

`initViews` still creates an initial timer, now from a named `COUNTDOWN_MILLIS` constant instead of the inline `60 * 1000`. That keeps `countdownTimer` non-null for `onDestroy`'s unconditional `cancel()`, and the call inside `startCountdown`. The success branch of `handleMessage` passes `COUNTDOWN_MILLIS`, so a successful send still gives a full 60 seconds.

Cancelling before replacing matters. The resend link is hidden while counting, so a second successful send during a countdown is unlikely. If one ever arrives, though, the old timer must not keep ticking alongside the new one and then fire `onFinish` early, showing the resend link before the new wait is over. Calling `start()` again on the same instance used to restart it. Cancel-then-create keeps that behaviour.

Here is a concrete case. Say the send succeeds when `elapsedRealtime()` is 100000, so the end time becomes 160000. The user rotates at 130000. Today the new activity shows the resend link straight away, and a tap at 131000 sends another code. With the change, the bundle holds 160000. The new `onCreate` computes 160000 − 130000 = 30000 and starts a 30 second countdown, and the first tick shows 29秒. The resend link comes back at about 160000, just as it would have without the rotation.

In a second case the user rotates at 165000. The original timer already fired `onFinish` around 160000 and reset the end time to 0, so nothing is stored and the new screen shows the resend link, as it should. If the save happens a moment before `onFinish` and the restore lands after the end time, the remaining time is zero or negative and the restore does nothing. Again the resend link shows.

`onSaveInstanceState` is also called when the user only leaves the screen for a while without the activity being destroyed. Storing the end time then does no harm: if the activity is not rebuilt, the bundle is never read and the running timer just carries on. I declare the override `public`, the same way `onCreate` is declared here. A public override is valid whether the base class keeps the method protected or widened it. It calls `super` first, so whatever `BaseActivity` and the framework save, such as the text of the inputs, is still saved.

A few things stay out of scope on purpose. The captcha is regenerated on every `onCreate` exactly as before, because `CaptchaUtil` probably creates a new code with each bitmap and I have no way to redraw a saved code. `isRequestingSmsCode` is not carried over either. A reply to a send that was in flight during rotation probably goes to the old activity's handler, and that behaviour does not change. The countdown format in `onTick` is untouched, so integer division still shows 45秒 for 45300 ms.

A test should cover several things. Start a countdown, recreate the activity (for example with the framework's recreate call) after a known delay, and check that `countdownText` is visible, `resendText` is gone, and the first tick shows roughly the remaining seconds. Recreate after the end time has passed and check that the resend link is visible. A cold start with no saved state should show the link with no countdown. A failed send (`msg.arg1` not 1001) should still not start a countdown, so nothing gets saved and a recreated screen shows the resend link. A test could also pin the cap: a bundle with an end time far in the future resumes at no more than 60 seconds.

The comments need matching. `startCountdown` gets a short doc comment about the duration it now takes. The new fields get comments saying that 0 means no countdown is running and that the key exists so the countdown survives recreation. The comment on the timer class still holds, since it still hides the link while counting and restores it on finish.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,20 @@
 
 	private FinancedPasswordCountdownTimer countdownTimer;
 	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Bundle key for the countdown end time, so a running countdown survives recreation of the
+	 * screen (for example on rotation).
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running and the resend link is showing.
+	 */
+	private long countdownEndTime = 0;
+	/**
 	 * Text of the captcha shown; compared case-sensitively on submit, and a null value never
 	 * matches.
 	 */
@@ -79,7 +94,7 @@
 			if (msg.arg1 == 1001) {
 				// The countdown starts only on success, so after a failure the resend link stays
 				// visible for an immediate retry.
-				startCountdown();
+				startCountdown(COUNTDOWN_MILLIS);
 				ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "短信验证码已发送!");
 			} else {
 				ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "短信验证码发送失败!");
@@ -96,6 +111,22 @@
 		initViews();
 		// Runs after initViews so that captchaImage is bound before the bitmap is set.
 		refreshCaptcha();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was recreated. Only the remaining time
+	 * is counted, so the resend link comes back at the same moment as before.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	private void initViews() {
@@ -106,7 +137,7 @@
 		payPasswordInput = (EditText) findViewById(R.id.password_input);
 		countdownText = (TextView) findViewById(R.id.countdown_view);
 		resendText = (TextView) findViewById(R.id.pay_resend_text);
-		countdownTimer = new FinancedPasswordCountdownTimer(60 * 1000, 1000);
+		countdownTimer = new FinancedPasswordCountdownTimer(COUNTDOWN_MILLIS, 1000);
 		UiUtils.bindActivityClickListeners(this, this, new int[] {
 				R.id.captcha_image, R.id.pay_resend_text, R.id.submit_button });
 	}
@@ -205,6 +236,15 @@
 		// Request id 0 matches the first case in handleMessage.
 		UserApi.changePayPassword(handler, params, 0, toString());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is stored; 0 means the resend link is showing.
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -212,7 +252,14 @@
 		countdownTimer.cancel();
 	}
 
-	private void startCountdown() {
+	/**
+	 * Shows the countdown for the given number of milliseconds and hides the resend link until it
+	 * finishes. Any countdown already running is cancelled first.
+	 */
+	private void startCountdown(long millis) {
+		countdownTimer.cancel();
+		countdownTimer = new FinancedPasswordCountdownTimer(millis, 1000);
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		countdownText.setVisibility(View.VISIBLE);
 		resendText.setVisibility(View.GONE);
 		countdownTimer.start();
@@ -229,6 +276,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			countdownText.setVisibility(View.GONE);
 			resendText.setVisibility(View.VISIBLE);
 		}
